The charset selection dialog lists the default entry and every charset the platform offers in one long column, and the only way through it is scrolling. Anyone who knows an encoding by a common alias, such as latin1, has no way to find it by that name. Let the user type part of a name or alias to narrow the list. The dialog should open with an empty filter, ready for typing, and Down should lead from there into the list. Narrowing alone must never change an encoding or reload a file. The popup menu stays as it is.

The dialog is built around a single JList filled from encodingSet, which holds the default entry followed by one name for each key of the charset map. On an ordinary Java runtime that is well over a hundred rows. The list sits alone in a scroll pane in the centre of the content pane, so finding a charset means scrolling or knowing how its name begins.

The second half of the need is aliases. The constructor walks the map entries but takes only entry.getKey(), the canonical name. The entry's value is the Charset itself, which knows its aliases, and that knowledge is dropped. Someone looking for latin1 has to know already that the row is called ISO-8859-1.

I put a labelled text field above the list and show only the rows that contain the typed text, ignoring case. While walking the map, the constructor also fills a second array, searchKeys, parallel to encodingSet. Each key is the lower-cased name plus all aliases, separated by newlines. A single-line text field does not hold a newline, so typed text cannot match across the end of one name and the start of the next.

The alternative is to lean on the list's built-in type-ahead, which jumps to a row by prefix. It does not help with aliases or with text in the middle of a name, and here it has a cost: each jump changes the selection, and the selection listener passes every change on to updateEncoding. Looking around by typing would therefore apply encodings along the way. A filter separates looking from choosing.

That same listener is the main hazard in this work. Refilling a JList clears its selection, which fires valueChanged. The listener would then read null from getSelectedValue and hand it to updateEncoding, which probably means going back to the default encoding. The class already has mySyncingSelection for selection changes made by the code itself, so applyFilter holds that flag while it replaces the rows and restores the selection. The flag's comment names getDialog as the place where this happens, so it has to name applyFilter instead.

Take a pane whose encoding is ISO-8859-1. Today the dialog opens with that row selected among all the others, and it has nowhere to type latin1 as a search. With the field, latin1 is found in the key for ISO-8859-1 because it is one of that charset's aliases, so the row stays and remains selected. The listener returns early and updateEncoding is not called.

With the same pane, typing UTF-16 lower-cases to utf-16 and keeps the rows whose name or alias contains it. ISO-8859-1 drops out, so nothing is selected, but the encoding in force does not change. Emptying the field matches every key, since indexOf of an empty string is 0, and the ISO-8859-1 row comes back selected and scrolled into view.

Restoring the selection needs a source of truth. Asking getCurrentEncoding again at each keystroke is tempting, but its answer probably depends on which merge component has focus, and that may differ while a modal dialog is up. I prefer to remember the value in mySelectedEncoding. getDialog sets it when the dialog is prepared and the listener updates it when the user picks a row, so the filter restores exactly what the dialog last showed as chosen.

The dialog is reused between calls, so leftover filter text would hide rows the next time, possibly including the current one. getDialog therefore empties the field and then calls applyFilter itself. The explicit call matters because emptying a field that is already empty need not raise a document event, and the selection must be synchronised on every call, as it is today. If there was leftover text, the filter runs twice, which is harmless for a list of this size. The comment saying that later calls only resync the selection has to mention the filter too.

Focus is a visible change. The field should be ready for typing each time, including when the list had the focus at the last closing. A component listener on the dialog requests focus for the field whenever the dialog is shown. A window activation listener would also fire when the user comes back from another application and would pull the focus away from the list in the middle of a choice.

With focus in the field, arrow keys no longer reach the list at once, so Down has to lead there. If a row is selected, Down only moves the focus. If none is, it also selects the first remaining row, which goes through the listener and applies that encoding just as an arrow key in the list does. With no rows left it does nothing, so the user stays in the field and can correct the text.

The default entry is matched on its own text like any other row. Keeping it always visible would make it the first row for every filter, and Down would then pick the default instead of the first match. Emptying the field brings it back. Surrounding blanks in the typed text are trimmed, and lower-casing uses Locale.ENGLISH on both sides so that a Turkish default locale does not break names containing the letter I.

The label text comes from ResourceHelper.getString with a fallback, in the same form as the other texts of this class. A missing key probably yields the fallback, though it is worth checking that the bundle lookup behaves that way. The dialog's size is probably derived from its content, so the extra row should make it a little taller. The pane keeps calling show, updateEncoding and dispose exactly as it does, since none of their signatures change.

A test should pin down that typing and clearing a filter leaves the encoding untouched and restores the selected row. It should also check that an alias such as latin1 keeps ISO-8859-1, that text matching nothing leaves an empty list on which Down has no effect, and that a second getDialog call offers the full list again. Picking a row from a narrowed list should still reach updateEncoding with the name in that row and not with its position in the full array.

@@ -2,7 +2,8 @@
  * Lets the user pick a character encoding for one merge pane component, or for all of them, from
  * either a modal list dialog or a popup menu, as chosen by the static useDialog flag. The
  * constructor builds one name array that both views share: the default entry first, then every
- * available charset name in sorted order. A choice in either view goes to updateEncoding, which
+ * available charset name in sorted order. The dialog also has a filter field that narrows its list
+ * by charset name or alias. A choice in either view goes to updateEncoding, which
  * writes it into the annotated files or the pane's encodings array and reloads only the files that
  * changed. A position set through setPosition overrides the focused component, and -1 means follow
  * focus.
@@ -24,11 +25,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -42,8 +50,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,13 +76,24 @@
      * availableCharsets, so the length is the charset count plus one.
      */
     private String[] encodingSet;
+    /**
+     * Parallel to encodingSet: the lower-case text that the dialog's filter is matched against,
+     * which is the entry's name followed by its aliases.
+     */
+    private String[] searchKeys;
 
     private JList myList;
+    private JTextField myFilterField;
     private JMenu myMenu;
     private JDialog myDialog;
     /**
-     * True while getDialog sets the list selection itself, so the selection listener does not
-     * treat that change as a user choice.
+     * The entry the dialog last showed as chosen. It is kept apart from the list selection because
+     * the filter can hide its row.
+     */
+    private String mySelectedEncoding;
+    /**
+     * True while applyFilter refills the list and sets its selection, so the selection listener
+     * does not treat that change as a user choice.
      */
     private boolean mySyncingSelection;
 
@@ -85,11 +107,15 @@
         final SortedMap map = Charset.availableCharsets();
         encodingSet = new String[map.size() + 1];
         
+        searchKeys = new String[encodingSet.length];
+
         int i = 0;
+        searchKeys[i] = TextMergeApplicationPane.DEFAULT_ENC.toLowerCase(Locale.ENGLISH);
         encodingSet[i++] = TextMergeApplicationPane.DEFAULT_ENC;
 
         for (final Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry entry = (Map.Entry) iterator.next();
+            searchKeys[i] = getSearchKey((Charset) entry.getValue());
             encodingSet[i++] = (String) entry.getKey();
         }
     }
@@ -98,8 +124,8 @@
         if (myDialog == null) {
             final JPanel contentPane = new JPanel(new BorderLayout());
 
-            // The dialog and its list are built once and then reused; later calls only resync the
-            // selection.
+            // The dialog and its list are built once and then reused; later calls only clear the
+            // filter and resync the selection.
             myList = new JList(encodingSet);
             myList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -129,10 +155,53 @@
                 public void valueChanged(final ListSelectionEvent e) {
                     if (mySyncingSelection) return;
                     final String encoding = (String) myList.getSelectedValue();
+                    mySelectedEncoding = encoding;
                     updateEncoding(encoding);
                 }
             });
 
+            myFilterField = new JTextField();
+            myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            // Down leads from the filter into the list. With no row selected it also takes the
+            // first match, which applies it just as an arrow key in the list would.
+            myFilterField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(final KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_DOWN) return;
+                    if (myList.getModel().getSize() == 0) return;
+
+                    e.consume();
+                    myList.requestFocusInWindow();
+
+                    if (myList.isSelectionEmpty()) {
+                        myList.setSelectedIndex(0);
+                    }
+                }
+            });
+
+            final JLabel filterLabel = new JLabel(ResourceHelper.getString("ui_i18n",
+                                                                           "EncodingsMenu.FilterLabel",
+                                                                           "Filter:"));
+            filterLabel.setLabelFor(myFilterField);
+
+            final JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+            filterPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            filterPane.add(filterLabel, BorderLayout.WEST);
+            filterPane.add(myFilterField, BorderLayout.CENTER);
+
+            contentPane.add(filterPane, BorderLayout.NORTH);
             contentPane.add(new JScrollPane(myList), BorderLayout.CENTER);
 
             // Each branch uses the JDialog constructor that matches the owner type, and each gives
@@ -159,6 +228,13 @@
 
             myDialog.setContentPane(contentPane);
 
+            // The dialog is reused, so the filter asks for the focus each time it is shown.
+            myDialog.addComponentListener(new ComponentAdapter() {
+                public void componentShown(final ComponentEvent e) {
+                    myFilterField.requestFocusInWindow();
+                }
+            });
+
             final Dimension prefSize = contentPane.getPreferredSize();
 
             // A preferred size of 180 by 400 becomes 200 by 800.
@@ -176,15 +252,49 @@
             enc = TextMergeApplicationPane.DEFAULT_ENC;
         }
 
-        // The selection listener ignores this change, so no file is reloaded.
+        mySelectedEncoding = enc;
+
+        // Clearing a field that is already empty need not notify the document listener, so the
+        // filter is applied explicitly as well.
+        myFilterField.setText("");
+        applyFilter();
+
+        return myDialog;
+    }
+
+    /**
+     * Fills the dialog's list with the entries whose name or alias contains the filter text, and
+     * selects the chosen entry again if it is among them. An empty filter matches every entry.
+     */
+    private void applyFilter() {
+        final String filter = myFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        final List matches = new ArrayList();
+
+        for (int k = 0; k < encodingSet.length; k++) {
+            if (searchKeys[k].indexOf(filter) != -1) {
+                matches.add(encodingSet[k]);
+            }
+        }
+
+        // The selection listener ignores these changes, so no file is reloaded.
         mySyncingSelection = true;
         try {
-            myList.setSelectedValue(enc, true);
+            myList.setListData(matches.toArray());
+            myList.setSelectedValue(mySelectedEncoding, true);
         } finally {
             mySyncingSelection = false;
         }
-
-        return myDialog;
+    }
+
+    private static String getSearchKey(final Charset charset) {
+        final StringBuffer key = new StringBuffer(charset.name());
+
+        // The line break keeps a filter from matching across two neighbouring names.
+        for (final Iterator iterator = charset.aliases().iterator(); iterator.hasNext();) {
+            key.append('\n').append((String) iterator.next());
+        }
+
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public JMenu getMenu() {
